When the issue list is used as suggestions for what someone is typing, every subject is shown in uniform text, so it is hard to see why an issue was suggested. Let a screen tell the list which text to look for and have each case-insensitive occurrence of it stand out in bold in the subjects. Lists that are given no such text must look as they do now.

An issue row hands issue.getSubject() straight to subjectView.setText, so the subject appears in one uniform style. The adapter holds a context, a list of issues and a listener, and none of these tells it what the user is looking for. At least one form attaches this adapter to its subject input, which is where seeing the matched words helps most: a person scanning suggestions wants to know at a glance which ones really concern their problem.

I want the text to arrive through a setter, not another constructor argument. The adapter is already constructed in more than one place with four arguments, and those calls should keep compiling. The search text also changes while the list is alive, which a constructor value cannot follow. The setter trims its input, treats null as empty and calls notifyDataSetChanged so rows on screen are drawn again. Because that call refreshes views, the setter belongs on the main thread, like any other adapter update. Nothing becomes bold until a screen passes some text, so wiring it to the typed input is a separate step for whoever owns that screen.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed subject. A regular expression would need the user's text quoted for no gain. The bold goes on as a StyleSpan over a SpannableString, so the characters themselves stay as they are. I take the subject as a CharSequence because setText accepts one, and the helper then makes no stronger claim about the model than the present call does.

Take the subject "Printer cannot print". Today it is shown plainly whatever the user typed. With the text " print " the setter keeps "print", and the helper bolds positions 0 to 5 and 15 to 20, leaving the rest alone. The second match ends exactly at the subject's length of 20, which is why the loop condition has to allow equality. With "aa" against "aaa" only the first two characters become bold, since the scan jumps past each match and matches never overlap.

An empty search text must return early: a zero-length match would succeed everywhere and never advance the scan. A null subject also comes back untouched, so setText receives the same null it would get now. Tests should pin down that a row without search text gets the plain subject, that both matches above carry a bold span with the right bounds, that a subject with no match gets no bold span, and that passing null after a search clears the emphasis. The tap listener on the subject view still reports the same position and issue.

@@ -6,6 +6,10 @@
 package app.helpdesk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     public Context context;
     public List<HDIssuesModel> issues;
     public ItemActionListener<HDIssuesModel> listener;
+    private String highlightText = "";
 
     public HDIssuesAdapter(Context context , int resource, List<HDIssuesModel> issues, ItemActionListener<HDIssuesModel> listener) {
         super(context,resource, issues);
@@ -31,6 +36,33 @@
         this.context = context;
         this.issues = issues;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a subject, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence subject) {
+        if (subject == null || highlightText.isEmpty()) return subject;
+
+        String plain = subject.toString();
+        SpannableString styled = new SpannableString(subject);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -82,7 +114,7 @@
             TextView voteCountView = (TextView) convertView.findViewById(R.id.tv_count_vote);
             TextView createDateView = (TextView) convertView.findViewById(R.id.tv_create_date);
 
-            subjectView.setText(issue.getSubject());
+            subjectView.setText(highlightMatches(issue.getSubject()));
             // The star total goes through Float.valueOf because RatingBar takes a float.
             ratingBar.setRating(Float.valueOf(issue.getTotalStar()));
             createDateView.setText(issue.getCreatedDateText());
